Every key-based method of the default data manager, except hasKey, fails with a bare NullPointerException when the key names no node, at least with the default core. The exception has no message, so nothing says which key was wrong or which call hit it. The class's own comments tell callers to test hasKey first. A mistyped key deep inside a UI binding therefore shows up as an anonymous NPE. Wanted: an unknown key passed to any of these methods raises an IllegalArgumentException that names the key and the method called. Known keys behave exactly as today.

Right now each value method in DefaultDataManager has the same two steps. It asks dataCore.getNodeController(key) for a controller and calls a method on the result without checking it. The comment in getValue(String) says that with DefaultDataCore an unknown key yields a null controller. The very next dereference, nodeController.getValue(new Context()), then throws NullPointerException. The same pattern repeats in getValueType, both setValue overloads, hasValue, canModifyValue, getValue with a Context, and both getIndexSet overloads. That is nine methods in all, and every one fails the same anonymous way.

The cause is not a missing feature in the core. The manager treats the controller lookup as if it always succeeds and leaves the failure to the JVM. The resulting exception carries no message and points at a line inside the manager rather than at the caller's bad key. With many keys flowing through bindings, finding which one was wrong means attaching a debugger. The plug-in side already behaves better: the comment on getPlugIn says an unregistered interface raises IllegalArgumentException. So the two halves of this class report a missing entry in two different ways.

I want one private lookup that every key-based method goes through. It calls dataCore.getNodeController(key) once. If the result is null it throws IllegalArgumentException with a message naming the key and the public method that was called. Otherwise it returns the controller unchanged. Each of the nine methods then takes its controller from this helper and passes in its own name as the operation. For known keys the returned controller is the same object the direct call gives, so every result and every exception coming from the controller itself stays as it is.

One alternative the code itself suggests is to call dataCore.hasNode(key) first, as hasKey does, and throw when it returns false. I prefer checking the controller for null. It costs one lookup instead of two. It also does not rely on hasNode and getNodeController agreeing for every DataCore implementation, and the null controller is exactly what leads to the crash today. If some other core throws its own exception from getNodeController for an unknown key, that exception probably still passes through untouched, and that is acceptable.

The other alternative is to soften the methods. For instance, hasValue or canModifyValue could return false for an unknown key, the way hasKey does. That would quietly change what those methods mean and hide typos instead of reporting them. The task is to make the failure informative, not to make it go away. So all nine methods throw, and only the exception type and message change.

I name the operation after the public method, for example getValue, setValue, getIndexSet. A developer reading the message can then match it straight to a call site. The two overloads of getValue, setValue and getIndexSet share a name. The key still separates them in practice, and the stack trace shows which overload ran. Adding parameter lists to the text would only make it noisier.

Take an unknown key "x" with DefaultDataCore. Today getValue("x") throws NullPointerException with no message, raised from the line that calls nodeController.getValue. With the helper the same call throws IllegalArgumentException with the message "No node with key 'x' (getValue)". getValueType("x") today also throws NullPointerException, here from nodeController.getNode(). Afterwards it throws IllegalArgumentException with "No node with key 'x' (getValueType)".

For a known key, for example one whose controller answers getValue with some object, both versions return that same object. The helper hands back the controller that dataCore returned, and the follow-up call gets the same fresh empty Context or the same caller context as before. The empty Context built in the no-context methods is untouched, as is the passing of the caller's context without a null check in getValue(String, Context). The comment there stays true.

A null key probably ends up the same way as any unknown key. With a map-backed core, getNodeController(null) most likely returns null, and the message then reads "No node with key 'null' (...)". I do not add a separate null-argument check. An unknown key and a null key have the same practical meaning here, and one path covers both.

Comments must follow the code. The header comment describes each value method as looking up the controller and handing the call to it. It needs a sentence saying that an unknown key now raises IllegalArgumentException. The comment in getValue(String) currently claims that no key check is made and that the next line throws NullPointerException, which becomes false, so I rewrite it. The comment in hasKey still holds: hasKey needs no controller and returns false for an unknown key. I sharpen it to say the other key methods raise IllegalArgumentException instead. The class javadoc gets a short paragraph stating the same contract for readers of the API docs.

Callers that currently rely on catching NullPointerException for unknown keys would notice the change, because the type is now IllegalArgumentException. That seems unlikely to be deliberate, since the documented advice is to test hasKey first. Code following that advice never reaches the new branch. The only construction site in the program, DefaultDataManagerComponent, builds the manager with new DefaultDataManager(dataCore) and keeps it in a field. The constructor is unchanged, so that keeps compiling and working.

The helper is private and named getNodeController, taking the key and the operation. It does not clash with DataCore's method of the same name, because it is called unqualified on this. No interface method changes and no new import is needed, since IllegalArgumentException is in java.lang. The plug-in methods stay as they are: hasPlugIn and getPlugIn never resolve a node, and getPlugIn already reports missing entries with the same exception type.

A test should create a DefaultDataCore without node "x" and assert the following. Each of the nine key-based methods throws IllegalArgumentException for "x", and the message contains both 'x' and that method's name. hasKey("x") still returns false without throwing. The context overloads should be called with a non-null Context so the test checks the key path rather than the context.

For a registered key, a second group of tests should confirm that getValue, setValue, hasValue, canModifyValue, getValueType and both getIndexSet forms return what the controller returns. That guards against the helper accidentally swallowing or wrapping a valid lookup. One more case is worth adding: an exception thrown by the controller itself for a known key, for example a write refused by the node, still reaches the caller as the same type it has today.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DataCore's nodes through the key-based DataManager API. Each value method asks the
  * core for the node's NodeController by key and hands the call to it, so all state lives in the
- * core and this class keeps only the reference given at construction. Methods without a Context
+ * core and this class keeps only the reference given at construction. When the core has no
+ * controller for a key, the value methods raise IllegalArgumentException naming the key and the
+ * method called, instead of failing on the missing controller. Methods without a Context
  * build a fresh empty Context on every call, so no index dimension is set. The Context overloads
  * forward the caller's context unchanged. Plug-in queries go straight to the core without looking
  * up any node.
@@ -19,6 +21,10 @@
 /**
  * This class is the default data manager implementation. The data manager
  * allows access to the data controller API.
+ * <p>
+ * All key-based methods except {@link #hasKey(String)} require the key to name an existing
+ * node. An unknown key results in an {@link IllegalArgumentException} whose message names the
+ * key and the method that was called; use {@link #hasKey(String)} to test a key beforehand.
  *
  */
 public class DefaultDataManager implements DataManager
@@ -48,9 +54,9 @@
     public Object getValue(final String key)
     {
 
-        // No key check is made here. With DefaultDataCore an unknown key yields a null controller
-        // and the next line throws NullPointerException, so callers can test hasKey first.
-        final NodeController nodeController = dataCore.getNodeController(key);
+        // An unknown key raises IllegalArgumentException from the lookup below, naming the key
+        // and this method; callers can still test hasKey first to avoid it.
+        final NodeController nodeController = getNodeController(key, "getValue");
         // A new empty Context on each call means no index values carry over between calls; for
         // example, getValue("x") reads node x with no dimension addressed.
         return nodeController.getValue(new Context());
@@ -63,7 +69,7 @@
      */
     public Class getValueType(final String key)
     {
-        final NodeController nodeController = dataCore.getNodeController(key);
+        final NodeController nodeController = getNodeController(key, "getValueType");
         // The type is read from the Node behind the controller rather than through a Context, so
         // no index values take part.
         return nodeController.getNode().getType();
@@ -76,7 +82,7 @@
      */
     public void setValue(final String key, final Object value)
     {
-        final NodeController nodeController = dataCore.getNodeController(key);
+        final NodeController nodeController = getNodeController(key, "setValue");
         // The write uses an empty context. canModifyValue asks the same controller with the same
         // kind of empty context.
         nodeController.setValue(new Context(), value);
@@ -90,7 +96,8 @@
     public boolean hasKey(final String key)
     {
         // With DefaultDataCore this only checks the node map. Unlike the other key methods it
-        // needs no controller, and it returns false for an unknown key instead of failing.
+        // needs no controller, and it returns false for an unknown key instead of raising
+        // IllegalArgumentException.
         return dataCore.hasNode(key);
     }
 
@@ -101,7 +108,7 @@
      */
     public boolean hasValue(final String key)
     {
-        final NodeController nodeController = dataCore.getNodeController(key);
+        final NodeController nodeController = getNodeController(key, "hasValue");
         return nodeController.hasValue(new Context());
     }
 
@@ -135,7 +142,7 @@
      */
     public boolean canModifyValue(final String key)
     {
-        final NodeController nodeController = dataCore.getNodeController(key);
+        final NodeController nodeController = getNodeController(key, "canModifyValue");
         return nodeController.canModifyValue(new Context());
     }
 
@@ -147,7 +154,7 @@
     public Object getValue(final String key, final Context context)
     {
 
-        final NodeController nodeController = dataCore.getNodeController(key);
+        final NodeController nodeController = getNodeController(key, "getValue");
         // The caller's context is passed through as is; this method does not check it for null.
         return nodeController.getValue(context);
     }
@@ -160,7 +167,7 @@
     public void setValue(final String key, final Context context, final Object value)
     {
 
-        final NodeController nodeController = dataCore.getNodeController(key);
+        final NodeController nodeController = getNodeController(key, "setValue");
         nodeController.setValue(context, value);
     }
 
@@ -172,7 +179,7 @@
     public Set getIndexSet(final String key)
     {
 
-        final NodeController nodeController = dataCore.getNodeController(key);
+        final NodeController nodeController = getNodeController(key, "getIndexSet");
         // Behaves the same as getIndexSet(key, new Context()).
         return nodeController.getIndexSet(new Context());
     }
@@ -185,8 +192,33 @@
     public Set getIndexSet(final String key, final Context context)
     {
 
+        final NodeController nodeController = getNodeController(key, "getIndexSet");
+        return nodeController.getIndexSet(context);
+    }
+
+    /**
+     * Looks up the controller of the node with the given key.
+     * <p>
+     * With DefaultDataCore an unknown key yields a null controller. This method turns that case
+     * into an {@link IllegalArgumentException} naming the key and the requested operation, so
+     * the failure points at the caller's key rather than at the next dereference. Exceptions
+     * raised by the core itself during the lookup are passed on unchanged.
+     *
+     * @param key the key of the node.
+     * @param operation the name of the data manager method that needs the controller, used in
+     *        the exception message.
+     * @return the node controller for the key, never <code>null</code>.
+     * @throws IllegalArgumentException if the core has no controller for the key.
+     */
+    private NodeController getNodeController(final String key, final String operation)
+    {
         final NodeController nodeController = dataCore.getNodeController(key);
-        return nodeController.getIndexSet(context);
+        if (nodeController == null)
+        {
+            throw new IllegalArgumentException("No node with key '" + key + "' (" + operation
+                + ")");
+        }
+        return nodeController;
     }
 
     /**
